The rendering tests for center, blockquote, styled span and code markup only count the resulting spans or read their attributes. None of them says which text a span has to cover, so a tag handler that styles a whole message instead of one word would still pass. Every one of these inputs also holds a single styled element, so nothing shows that neighbouring or nested elements, or two spoilers in one message, stay independent. The tests should pin down the text each style covers and that separate elements do not affect one another, while every existing check stays.

The tag handler checks look at two things today: how many spans of a type there are, and what attribute the single span carries. For the centred text the test reads `alignment`, for the blockquote it reads the list size, for the styled span it reads the two colours and the bold style, and for code it reads `isBlock`. All of this is worth keeping, but it leaves out half of what a tag handler does. A handler chooses a span and also a start and an end, and these assertions never look at the start and the end.

A concrete input shows the gap. The styled example renders "a", a space and then a span element around "red". Suppose the handler set its `ForegroundColorSpan` from 0 to 5 instead of from 2 to 5. `styled.spans<ForegroundColorSpan>().single().foregroundColor` would still be 0xffff0000, so the assertion would pass although the leading "a" is red as well. Once the test reads the covered text, the same mistake gives "a red" where "red" is expected, and the test fails.

The centred and quoted inputs are weaker still, because the element is the whole message. With "hi" as the only text, even an assertion on the covered text could not tell a correct handler from one that aligns everything. These two cases therefore need content on both sides. I put a "before" paragraph and an "after" paragraph around the element, so a span that runs too far in either direction picks up a word that should not be there.

I want one small helper for this, not `getSpanStart` and `getSpanEnd` repeated in each test. `textUnder` returns the piece of text below each span of a type, as a list. I prefer text over numeric offsets because a failure then reads as "a red" against "red", which explains itself. Offsets would also tie the block cases to any line breaks the renderer places between paragraphs, and those breaks are not what these tests are about.

As soon as a text holds more than one span of a type, order matters. The `spans` helper hands back whatever order `getSpans` gives, and I do not want an expected list to rest on that, since spans may well be set in the order in which elements close and not in the order in which they open. Sorting by `getSpanStart` inside `spans` makes the order follow the text. The existing callers use `single()`, `size`, `isEmpty()` or a list with one element, so sorting makes no difference to them. `textUnder` builds on `spans`, so the two lists always line up.

Block elements need one allowance. A block's span may include the line break beside it, and I cannot rule that out from the test. I trim the covered text for center, blockquote and code, and I say why in a comment. Trimming does not hide the fault I care about: if the span ran into the neighbouring paragraph, "before" or "after" would survive the trim. For the inline colour, background and bold spans I compare exactly, because there even one extra space is a mistake.

For code, the present inputs test a block and an inline element in separate messages. I add one message with a `pre` block followed by a paragraph with two inline code elements. The expected `isBlock` list is true, false, false, and the covered texts are "x = 1", "y" and "z". This shows that being inside `pre` is decided per element and does not leak into code that follows later in the same message.

Several styled elements in one message deserve a test of their own. Two siblings, red and blue, must give two colour spans over "red" and "blue", with 0xffff0000 and 0xff0000ff in that order. A nested pair must give a colour over "red bold" and bold over "bold" only. The nested case is the one where a handler could most easily close the wrong element, because both elements are called `span`. If the inner end tag were matched to the outer element, the colour or the bold would cover the wrong words.

The unknown colour test has the same gap. It establishes that "orange" adds no `ForegroundColorSpan` and that bold remains, but not that bold covers only "warm". I add that assertion. I also add a message in which an element with the unknown colour comes before one with #ff0000. The text must still read "a warm and red day", and the only colour span must cover "red" with the value 0xffff0000. A parser that gives up on the rest of the message after the unrecognised colour would fail here, while a message with only the unknown colour cannot reveal that.

Spoilers carry state, so their independence matters more than that of colours. A reader who taps one spoiler must not reveal another. With two spoilers over "first" and "second", both should hide their text at the start. After a tap on the first, only the second hides its text, and after a tap on each of them the first is covered again while the second is shown. If the covered flag were shared between spans, the first tap would reveal both, and the test would fail at that point.

To ask a spoiler whether it hides its text, I pass a fresh `TextPaint` through `updateDrawState` and compare the colour with `Color.TRANSPARENT`. A fresh paint for each question matters when two spans are compared, because a paint that one span has already made transparent could still be transparent when the other span is asked. Reading a private flag of `SpoilerSpan` is no alternative, since what the user sees is the drawn colour.

The expectations come from the markup itself: an element styles what it encloses. The handlers are not part of what I am reading, so the new cases still have to be run against them. If one of the cases fails, I would treat it as a probable fault in that handler and not bend the expected text to fit. The one place where I allow for the renderer's layout is the trimming of blocks and code.

Everything else can stay as it is. No new import is needed, because the span classes, `TextPaint`, `Color` and `View` are already in use, and the list operations come from the standard library. The class comment at the top should now also say that the spans cover just the enclosed text and that a tap on one spoiler leaves the others alone, since that comment is where a reader learns what these tests promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTML renderer that the room screens get through Hilt. Tag handlers turn center,
- * blockquote, styled span, code and spoiler markup into Android spans. A colour the parser does
- * not recognise is dropped while the rest of the style stays. A quote's stripe is drawn in the
- * theme's secondary text colour, and each tap on a spoiler switches it between covered and shown.
+ * blockquote, styled span, code and spoiler markup into Android spans that cover just the text the
+ * markup encloses, also when several elements follow or enclose one another. A colour the parser
+ * does not recognise is dropped while the rest of the style stays. A quote's stripe is drawn in the
+ * theme's secondary text colour. Each tap on a spoiler switches it between covered and shown, and
+ * leaves every other spoiler as it is.
  * It also covers how HtmlNormalizer compacts whitespace and which spans PlainTextChecker counts as
  * styling.
  */
@@ -48,16 +50,35 @@
     private fun render(html: String) = renderer.render(html) as Spanned
 
     /**
-     * Collects every span of type T over the whole text; reified makes T::class available at run
-     * time.
-     */
-    private inline fun <reified T> Spanned.spans(): List<T> = getSpans(0, length, T::class.java).toList()
+     * Collects every span of type T over the whole text, in the order in which the spans start;
+     * reified makes T::class available at run time.
+     */
+    private inline fun <reified T : Any> Spanned.spans(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    /**
+     * The piece of text that each span of type T covers, in the same order as spans().
+     */
+    private inline fun <reified T : Any> Spanned.textUnder(): List<String> =
+        spans<T>().map { substring(getSpanStart(it), getSpanEnd(it)) }
+
+    /**
+     * Whether the spoiler is covered now, which shows in a fresh paint turning transparent.
+     */
+    private fun SpoilerSpan.hidesText() = TextPaint().also(this::updateDrawState).color == Color.TRANSPARENT
 
     @Test
     fun tagHandlersTurnHtmlIntoSpans() {
         val centred = render("<center>hi</center>")
         assertEquals(Layout.Alignment.ALIGN_CENTER, centred.spans<AlignmentSpan>().single().alignment)
         assertEquals(1, render("<blockquote>quoted</blockquote>").spans<CustomBlockQuoteSpan>().size)
+
+        // The paragraphs on either side stay outside the span. The text is trimmed because a
+        // block's span may take in the line break next to it.
+        val centredBetween = render("<p>before</p><center>hi</center><p>after</p>")
+        assertEquals(listOf("hi"), centredBetween.textUnder<AlignmentSpan>().map { it.trim() })
+        val quotedBetween = render("<p>before</p><blockquote>quoted</blockquote><p>after</p>")
+        assertEquals(listOf("quoted"), quotedBetween.textUnder<CustomBlockQuoteSpan>().map { it.trim() })
 
         val styled = render("a <span style=\"color: #ff0000; background-color: #00ff00; font-weight: 700\">red</span>")
         // 0xffff0000.toInt() is opaque red: the #rrggbb value from the style gains full alpha, and
@@ -65,10 +86,33 @@
         assertEquals(0xffff0000.toInt(), styled.spans<ForegroundColorSpan>().single().foregroundColor)
         assertEquals(0xff00ff00.toInt(), styled.spans<BackgroundColorSpan>().single().backgroundColor)
         assertEquals(Typeface.BOLD, styled.spans<StyleSpan>().single().style)
+        // All three cover the word inside the element and not the "a " before it.
+        assertEquals(listOf("red"), styled.textUnder<ForegroundColorSpan>())
+        assertEquals(listOf("red"), styled.textUnder<BackgroundColorSpan>())
+        assertEquals(listOf("red"), styled.textUnder<StyleSpan>())
 
         // Code inside pre is marked as a block; inline code is not.
         assertEquals(listOf(true), render("<pre><code>x = 1</code></pre>").spans<IntermediateCodeSpan>().map { it.isBlock })
         assertEquals(listOf(false), render("say <code>x</code>").spans<IntermediateCodeSpan>().map { it.isBlock })
+        // That is decided for each element, so inline code after a block is still inline.
+        val code = render("<pre><code>x = 1</code></pre><p>say <code>y</code> or <code>z</code></p>")
+        assertEquals(listOf(true, false, false), code.spans<IntermediateCodeSpan>().map { it.isBlock })
+        assertEquals(listOf("x = 1", "y", "z"), code.textUnder<IntermediateCodeSpan>().map { it.trim() })
+    }
+
+    @Test
+    fun stylesOfSeveralElementsStayApart() {
+        val siblings = render("a <span style=\"color: #ff0000\">red</span> and <span style=\"color: #0000ff\">blue</span> word")
+        assertEquals(listOf("red", "blue"), siblings.textUnder<ForegroundColorSpan>())
+        assertEquals(
+            listOf(0xffff0000.toInt(), 0xff0000ff.toInt()),
+            siblings.spans<ForegroundColorSpan>().map { it.foregroundColor }
+        )
+
+        // The outer colour also covers the inner element, while the inner bold stays within it.
+        val nested = render("a <span style=\"color: #ff0000\">red <span style=\"font-weight: bold\">bold</span></span> word")
+        assertEquals(listOf("red bold"), nested.textUnder<ForegroundColorSpan>())
+        assertEquals(listOf("bold"), nested.textUnder<StyleSpan>())
     }
 
     @Test
@@ -79,6 +123,13 @@
         // the text is unchanged.
         assertTrue(styled.spans<ForegroundColorSpan>().isEmpty())
         assertEquals(Typeface.BOLD, styled.spans<StyleSpan>().single().style)
+        assertEquals(listOf("warm"), styled.textUnder<StyleSpan>())
+
+        // A known colour in a later element is still applied, and only there.
+        val mixed = render("a <span style=\"color: orange\">warm</span> and <span style=\"color: #ff0000\">red</span> day")
+        assertEquals("a warm and red day", mixed.toString())
+        assertEquals(listOf("red"), mixed.textUnder<ForegroundColorSpan>())
+        assertEquals(0xffff0000.toInt(), mixed.spans<ForegroundColorSpan>().single().foregroundColor)
     }
 
     @Test
@@ -123,6 +174,25 @@
     }
 
     @Test
+    fun tappingOneSpoilerLeavesTheOtherAsItIs() {
+        val text = render("a <span data-mx-spoiler>first</span> and <span data-mx-spoiler>second</span> secret")
+        assertEquals(listOf("first", "second"), text.textUnder<SpoilerSpan>())
+        val (first, second) = text.spans<SpoilerSpan>()
+        assertTrue(first.hidesText())
+        assertTrue(second.hidesText())
+
+        val view = View(RuntimeEnvironment.getApplication())
+        first.onClick(view)
+        assertFalse(first.hidesText())
+        assertTrue(second.hidesText())
+        // One more tap on each covers the first again and shows the second.
+        first.onClick(view)
+        second.onClick(view)
+        assertTrue(first.hidesText())
+        assertFalse(second.hidesText())
+    }
+
+    @Test
     fun htmlIsCompactedBeforeRendering() {
         // Whitespace right after a tag is dropped, and a run inside text, newline included,
         // becomes one space.
